The moment block list screen shows only a fixed title, so nothing on screen says how many people are on the list, and it gives no sign as taps take people off. The title should show the number of listed users and stay correct after each removal.

At present createView sets the action bar title once, straight from listType, choosing between the "FriendSettingNoAllowWhoWatch" and "FriendSettingNoAWatchWho" strings. Only after that does it fill users from the id list, skipping ids the MessagesController does not know. removeUser later takes an entry out of users and calls notifyDataSetChanged. The title is never touched again, so it cannot carry a count. It is also set before the rows exist, so it could not carry one even at first.

I want the title to be built in one place from listType and users.size(), and to be set again after every removal. A small private updateTitle that chooses the localized string as today and appends " (n)" while users is not empty covers both needs. createView calls it once the loop has filled users, and removeUser calls it right after notifyDataSetChanged. That means the current setTitle call moves below the loop instead of staying at the top, so the title is set exactly once during createView. I count users rather than the ids in the setting. Ids with no known user get no row and cannot be tapped away, so counting them would show a number that does not match the rows.

With an empty list the title stays exactly what it is today, with no "(0)". actionBar is already set up by the time removeUser can run, because a tap needs the list built in createView. Nothing reaches the callback or the setting any differently. The menu handler keeps working as before. A test should check the title after creation and after each tap, including the tap that empties the list.

Take a NoAllowWath list "5,7,9" where user 7 is unknown. Today the title reads just the FriendSettingNoAllowWhoWatch string. With the change it reads that string followed by " (2)". Tapping row 1 leaves "5,7", and the title becomes " (1)" after the string. Tapping the remaining row leaves "7" and no rows, and the title falls back to the plain string.

@@ -54,9 +54,6 @@
     @Override
     public View createView(Context context) {
         actionBar.setBackButtonImage(R.drawable.ic_ab_back);
-        actionBar.setTitle(listType == ListType.NoAllowWath
-                ? LocaleController.getString("FriendSettingNoAllowWhoWatch", R.string.FriendSettingNoAllowWhoWatch)
-                : LocaleController.getString("FriendSettingNoAWatchWho", R.string.FriendSettingNoAWatchWho));
         actionBar.setActionBarMenuOnItemClick(id -> {
             if (id == -1) finishFragment();
         });
@@ -68,6 +65,8 @@
                 users.add(user);
             }
         }
+        // The title counts the rows, so it is set once they are known.
+        updateTitle();
         // A tap on row n removes entry n of users; the adapter enables every row.
         listView = new RecyclerListView(context, null, (view, position) -> removeUser(position));
         ListLayouts.attachLinear(context, 1, false, listView);
@@ -114,9 +113,19 @@
                 ? new SettingDM(setting.getVisibleRange(), setting.getStrangerView(), list, setting.getNotView())
                 : new SettingDM(setting.getVisibleRange(), setting.getStrangerView(), setting.getInvisible(), list);
         listView.getAdapter().notifyDataSetChanged();
+        updateTitle();
         // The callback gets the unbuilt builder along with the new SettingDM, and both hold the
         // same four values.
         callback.apply(Contact.PrivateSetting.newBuilder().setVisibleRange(setting.getVisibleRange()).setStrangerView(setting.getStrangerView())
                 .setInvisible(setting.getInvisible()).setNotView(setting.getNotView()), setting);
     }
+
+    // Counts the rows shown, so ids with no known user are not included; an empty list shows the
+    // plain title.
+    private void updateTitle() {
+        String title = listType == ListType.NoAllowWath
+                ? LocaleController.getString("FriendSettingNoAllowWhoWatch", R.string.FriendSettingNoAllowWhoWatch)
+                : LocaleController.getString("FriendSettingNoAWatchWho", R.string.FriendSettingNoAWatchWho);
+        actionBar.setTitle(users.isEmpty() ? title : title + " (" + users.size() + ")");
+    }
 }
